Clicking a row in the dual-choice list always flips its selection: the first click picks the first choice, the next switches to the second, and so on. Some screens need a row click to only fill in a missing choice, so a stray tap does not undo what the user picked. Add an opt-out of this toggling. The current alternating behaviour stays the default.

Today `ItemClickListener.onClick` finds the RadioGroup in the clicked row under `firstId` and picks the button under `secondId`. If the group's checked id already equals `secondId`, it switches to the button under `thirdId`, then calls `performClick` on the chosen button. So every row click changes the row's state once a choice exists. Nothing in the class lets a caller change that. In the sorting screen the two buttons are a down and an up direction, so a tap anywhere on a row silently reverses the sort. For screens where the row body is meant as "select this row" and the buttons themselves are the way to switch, that is the wrong behaviour.

I want a boolean on the view, defaulting to true, with a public setter beside `setCheckedItemIds`. When it is true the click path stays exactly as it is. When it is false, the listener reads the checked id first. If that id is `secondId` or `thirdId`, the click returns without pressing anything. Otherwise it falls through to the existing logic, which presses the `secondId` button because the checked id cannot equal `secondId` at that point. I could skip the flag and let callers set their own listener, but `createClickListener` is final and returns a new `ItemClickListener`, whose constructor is private. An option on the view is the only clean way to reach that behaviour. I read the checked id once into a local and reuse it for both the early return and the existing comparison, so the checked id is read from the RadioGroup only once.

Examples, assuming ids 2 and 3 for the two buttons. With the default and the group's checked id being 2, the old and new code both press button 3. With the option off and the checked id 2, the new code does nothing and the row stays on 2. With the option off and nothing checked, the checked id is -1. The early return does not fire, the comparison with 2 fails, and button 2 is pressed, the same as the default. A group that somehow reports a checked id other than 2 or 3 is treated as empty and gets button 2. That matches what the current code does for such an id.

The flag is read on every click, like the three ids, so it can be changed at any time without rebuilding rows. `ChangeObserver` needs no change, because rebuilding rows does not touch the flag. The header comment says repeated clicks alternate, and the `onClick` comment gives examples that assume toggling. Both need to mention that this only holds while toggling is on. The caller that sets ids and an adapter keeps getting the toggling it has now, because it never touches the new setter.

A test should check three things. With toggling on, two clicks on an empty row end on the third-id button. With toggling off, the first click checks the second-id button and later clicks leave it checked. Turning the option off while the third-id button is checked keeps that button checked after a click.

@@ -2,7 +2,8 @@
  * Shows adapter items as rows that each hold a radio group with two choices, and rebuilds every
  * row whenever the adapter reports a change. setCheckedItemIds must run first with the id of the
  * RadioGroup and the ids of its two buttons. A click on a row presses the first button unless it
- * is already checked, so repeated clicks alternate between the two.
+ * is already checked, so repeated clicks alternate between the two. With setToggleOnClick(false)
+ * a click only picks the first button while neither is checked and otherwise changes nothing.
  */
 package com.telbevio.sdk.ui;
 
@@ -24,6 +25,9 @@
   private int secondId;
 
   private int thirdId;
+
+  /** Whether a row click switches an existing choice to the other button; true by default. */
+  private boolean toggleOnClick = true;
 
   public DualCheckedListView(Context context) {
     super(context);
@@ -47,6 +51,14 @@
     firstId = id1;
     secondId = id2;
     thirdId = id3;
+  }
+
+  /**
+   * When false, a row click only picks the secondId button while the row has no choice yet and
+   * leaves an existing choice alone; when true (the default), each click switches between the two.
+   */
+  public void setToggleOnClick(boolean toggle) {
+    toggleOnClick = toggle;
   }
 
   @Override
@@ -88,10 +100,17 @@
     @Override
     public final void onClick(View item) {
       RadioGroup parent = (RadioGroup) item.findViewById(owner.firstId);
+      int checkedId = parent.getCheckedRadioButtonId();
+      // With toggling off, a row that already holds either choice keeps it.
+      if (!owner.toggleOnClick
+          && (checkedId == owner.secondId || checkedId == owner.thirdId)) {
+        return;
+      }
       View midRadio = parent.findViewById(owner.secondId);
       // Example: if the secondId button is checked, the thirdId button is clicked; if neither is
-      // checked or thirdId is, the secondId button is clicked.
-      if (parent.getCheckedRadioButtonId() == owner.secondId) {
+      // checked or thirdId is, the secondId button is clicked (only the first and the neither case
+      // reach here when toggling is off).
+      if (checkedId == owner.secondId) {
         midRadio = parent.findViewById(owner.thirdId);
       }
       midRadio.performClick();
